The image download call only builds a working service address when it is given either a bare host or an https address. If someone enters an http address with the scheme included, the scheme gets doubled. A trailing slash produces a double slash before the service path. An address that already ends in the service path gets the path appended a second time. In each case the first attempt fails and everything depends on the fallback. All of these common ways of entering the server should reach the device service on the first try. Bare hosts should keep working exactly as they do today.

Today SoapAction chooses the primary endpoint with a single test. If url contains "https:", it appends SUFFIX_URL to url as it stands. Otherwise it puts PREFIX_URL, which is "http://", in front and SUFFIX_URL behind. Only two shapes of input come out right: a bare host such as "server:8080", and an https address with no trailing slash and no service path. Every other reasonable input produces a malformed or wrong address.

Take "http://server". It does not contain "https:", so the primary endpoint becomes "http://http://server/SfaDeviceService.asmx", and the call throws. The catch block then retries with url unchanged, so the envelope is posted to "http://server". That is the site root, not the asmx service, so the result is at best "requestError" or "responseError". Now take "https://server/". That becomes "https://server//SfaDeviceService.asmx", which depends on the server tolerating the double slash. A full address such as "http://server/SfaDeviceService.asmx" becomes "http://http://server/SfaDeviceService.asmx/SfaDeviceService.asmx". It only works because the fallback happens to use url untouched, and the first attempt is wasted, possibly waiting out C.HTTP_TRANSPORTSE_TIMEOUT.

The cause is that the endpoint is assembled by string concatenation with no idea of what the caller already supplied. The fix belongs in one place: a small private static helper that turns whatever the caller passes into the primary endpoint, and that the try block uses instead of the if/else. The fallback stays exactly as it is, sending to url unchanged without a timeout. Callers that rely on it keep that safety net, and the existing comment "Fall back to the URL exactly as given" remains true.

I prefer this to two alternatives the code suggests. One is to add a second public method that takes a complete URL. Callers would have to learn about it, and the existing call sites in the menu dialog and the download worker would still be exposed to the same mistakes. The other is to lean on the fallback by passing full URLs. That keeps the wasted first request and makes the https branch of the if/else meaningless. Normalising inside the existing method means every caller benefits without any change on their side.

The helper trims the input and lowercases it with Locale.ROOT, only for comparisons. If the lowercased address starts with PREFIX_URL, or with a new "https://" constant next to it, or contains "https:" (the old test, kept so nothing that worked before stops working), the scheme is left alone. Otherwise "http://" is prepended as before. Trailing slashes are stripped, but never past the scheme's own "://". The service path is appended unless the address already ends with it, compared case-insensitively because IIS paths are case-insensitive. Locale.ROOT matters here: under a Turkish default locale, lowercasing "SFADEVICESERVICE.ASMX" would not yield "sfadeviceservice.asmx", so java.util.Locale has to be imported.

Checking the inputs that work today. "server:8080" still becomes "http://server:8080/SfaDeviceService.asmx". "https://server" still becomes "https://server/SfaDeviceService.asmx". An empty string used to produce "http:///SfaDeviceService.asmx". It still does, because the slash loop stops once the address ends in "://". A null url used to throw a NullPointerException inside the try and drop into the fallback. Since the helper is called inside the same try, url.trim() throws there and the path is identical.

The new behaviour covers the broken inputs. "http://server" becomes "http://server/SfaDeviceService.asmx". "https://server/" becomes "https://server/SfaDeviceService.asmx". "HTTP://server/SfaDeviceService.asmx" is left as it is, because it already starts with a scheme and already ends in the service path. A leading or trailing space in a typed setting no longer ends up in the URL. None of these now needs the fallback, so the timeout applies to the request that actually succeeds.

The envelope, namespace, SOAP_ACTION, the keepAlive property and the reading of the response all stay as they are, and so does the public signature. The strings "requestError" and "responseError" keep their meaning. What a caller can notice is that inputs which used to fail, or succeed only through the fallback, now succeed on the first attempt. That has to be stated in the header comment, which currently says the request goes to a host-based endpoint. The method's doc comment should also say which forms of url are accepted.

One edge case I leave alone on purpose: an address with a query string or fragment after the service path would get the path appended again. Nothing in this service uses query strings, and guessing at URL structure beyond scheme, trailing slash and suffix would be overreach. I also avoid java.net.URL parsing. It would reject bare hosts with ports, which today are the main input, and it would throw where the current code quietly falls back.

A test of the helper, through a small reflective call or by making it package-private later, should pin down these cases. Bare host with port: the http prefix is added. Http and https with and without a trailing slash. Mixed-case scheme. An address that already ends in the service path, in either case. Surrounding whitespace. The empty string, which must give "http:///SfaDeviceService.asmx". It should also confirm that "https://server" yields exactly the same endpoint as before, so existing https configurations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Calls the SOAP operation DownLoad with string parameters and returns the reply as text, or the
  * marker "requestError" or "responseError" when sending or reading fails. SoapAction builds one
- * request from the paired keys and values and sends it with a timeout to a host-based device
- * service endpoint. On any exception it sends the same envelope once more to url used unchanged.
+ * request from the paired keys and values and sends it with a timeout to the device service
+ * endpoint built from url, which may be a bare host or an http or https address, with or without
+ * a trailing slash or the service path. On any exception it sends the same envelope once more to
+ * url used unchanged.
  * The reply is read only after a send has succeeded.
  */
 package com.caldevex.database;
@@ -10,6 +12,7 @@
 import com.caldevex.sfa.C;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,6 +25,7 @@
 public class WebServiceConnecting_Images {
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String PREFIX_URL = "http://";
+    private static final String PREFIX_URL_SECURE = "https://";
     private static final String SUFFIX_URL = "/SfaDeviceService.asmx";
     private static final String METHOD_NAME = "DownLoad";
     private static final String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
@@ -29,7 +33,9 @@
     /**
      * keys and values are paired by index, so values must have at least keys.length entries, or
      * the loop throws before anything is sent; each value goes out as a string element in the
-     * tempuri namespace.
+     * tempuri namespace. url may be a bare host (with an optional port), or an address that
+     * already starts with http:// or https://; surrounding spaces and trailing slashes are
+     * ignored, and the service path is appended only when url does not already end with it.
      */
     public String SoapAction(String[] keys, String[] values, String url) {
 
@@ -50,12 +56,7 @@
         envelope.setOutputSoapObject(request);
 
         try {
-            HttpTransportSE androidHttpTransport = null;
-            if (url.contains("https:")){
-                androidHttpTransport = new HttpTransportSE(url + SUFFIX_URL, C.HTTP_TRANSPORTSE_TIMEOUT);
-            }else {
-                androidHttpTransport = new HttpTransportSE(PREFIX_URL + url + SUFFIX_URL, C.HTTP_TRANSPORTSE_TIMEOUT);
-            }
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(buildEndpoint(url), C.HTTP_TRANSPORTSE_TIMEOUT);
             androidHttpTransport.debug = true;
             // This is a process-wide system property, so its effect reaches beyond this call.
             System.setProperty("http.keepAlive", "false");
@@ -103,4 +104,31 @@
 
 
     }
+
+    /**
+     * Builds the primary endpoint from the address a caller passes. An address that starts with
+     * http:// or https:// (in any case), or that contains "https:", keeps its scheme; anything
+     * else is taken as a host, optionally with a port or path, and gets http:// in front. The
+     * address is trimmed and trailing slashes are dropped, and the service path is appended only
+     * when the address does not already end with it.
+     */
+    private static String buildEndpoint(String url) {
+        String address = url.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+
+        if (!lower.startsWith(PREFIX_URL) && !lower.startsWith(PREFIX_URL_SECURE)
+                && !lower.contains("https:")) {
+            address = PREFIX_URL + address;
+        }
+
+        // Keep the scheme's own slashes even when nothing follows them.
+        while (address.endsWith("/") && !address.endsWith("://")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        if (!address.toLowerCase(Locale.ROOT).endsWith(SUFFIX_URL.toLowerCase(Locale.ROOT))) {
+            address = address + SUFFIX_URL;
+        }
+        return address;
+    }
 }
